The voice filter list always draws a thin divider under every row except the last. Some screens want to show the same list in a tighter, plain style, for example inside a panel that already separates rows visually. Today there is no way to ask for that: the only way to create the fragment always produces the divided list. Hosts should be able to choose a list without dividers when they create the fragment. Existing callers must keep exactly the look they have now, and a recreated fragment must keep whatever style it was created with.

The fragment's styling is fixed in initRecyclerView. It builds a RecyclerDecorationHelper with the color_FFDEE2E6 color, hides the last divider, sizes it with dp_1 and attaches it to rv_voice_filter. Then it sets the adapter. No input reaches this method. The only thing a caller controls is the selected filter, which newInstance stores under the "selectedData" key in the arguments Bundle. A host that wants the list without separators has nothing to pass.

The choice has to travel through the arguments, not through a setter called after construction. The system can recreate a fragment from its arguments alone, so a field set by the host after newInstance would be lost on recreation. The selected filter already works this way for the same reason. I will store a boolean next to it with putBoolean and read it back when the views are set up.

For the public surface, I keep newInstance(JsonObject) with its exact behaviour and add newInstance(JsonObject, boolean showDividers). The one-argument form delegates with true. MainActivity calls newInstance(parser) and still gets a fragment with dividers, or null when KeyThrottle refuses. Only the two-argument method calls KeyThrottle.tryAcquire. The one-argument method just returns the other's result, so a single creation never takes two throttle slots. The rules stay the same: the result can be null and selectedFilter must not be null. The javadoc of both methods says so.

The key strings become private constants, ARG_SELECTED_DATA and ARG_SHOW_DIVIDERS. The writer in newInstance and the reader in initViews then cannot drift apart. ARG_SELECTED_DATA keeps the value "selectedData" exactly, so the stored format of existing arguments does not change.

On the reading side, initViews already looks at the arguments, so it is the natural place to read the flag. It stores the value in a showDividers field, which initRecyclerView checks. The class comment says initListeners relies on initViews having run first, since it uses the presenter created there. initRecyclerView is called from initListeners, so the field is set before it is read. The field starts as true, so even if the order ever changes, the result falls back to today's look.

Missing data must not flip the style. getBoolean(ARG_SHOW_DIVIDERS, true) defaults to true when the key is absent, for example in a Bundle written before this option existed. When getArguments() returns null, the expression args == null || ... gives true as well. That matches how the selection is handled: without arguments the selection is null and no row is marked selected, and now the dividers also stay on. I also pull getArguments() into a local args. The old code called it twice, and the new code would call it three times.

In initRecyclerView, the whole builder sequence goes inside if (showDividers). The call to rv_voice_filter.setAdapter(adapter) stays outside it, so the adapter is attached in both cases. The comment in initListeners still holds: the adapter is attached before presenter.start() delivers items through setFilters and notifyDataChanged. The javadoc of initRecyclerView now says the divider is added only when dividers are not turned off, and that the adapter is set either way.

A concrete case: newInstance(filter) today produces arguments holding only "selectedData" with filter.toString(), and the list gets dividers. Under the new lines it produces "selectedData" with the same string plus "showDividers" set to true, and the list gets the same divider with the same color, size and hidden last divider. newInstance(filter, false) stores "showDividers" as false, initViews sets the field to false, and no decoration is attached. The rows then sit directly against each other, while selection and data loading behave as before.

A second case is a fragment restored from arguments that hold only "selectedData". Today it shows dividers. Under the new lines getBoolean finds no key, returns the default true, and it shows dividers again. A fragment built with false and later recreated reads false from its saved arguments and stays plain, which is the point of storing the flag there.

I considered exposing color or size options too. Nothing in the code asks for that yet, and each extra option adds more argument keys. A single on/off switch covers the need to show the list plainly. Color and size can still be added later, keyed the same way.

Tests should pin down a few things. newInstance(filter) and newInstance(filter, true) both give arguments with showDividers true. newInstance(filter, false) gives false. The "selectedData" string is identical across all three. When KeyThrottle refuses, both factories return null, and the one-argument form acquires the key only once. On the view side, a fragment with false has no item decoration on rv_voice_filter but still has the adapter. Fragments with true, with no key, or with no arguments have exactly one decoration.

@@ -3,7 +3,9 @@
  * string in the arguments, and initViews parses it back and builds the presenter. initListeners
  * then attaches the adapter and starts the presenter, which calls setFilters and
  * notifyDataChanged. initListeners relies on initViews having already created the presenter. The
- * presenter is also registered as an observer of this fragment's lifecycle.
+ * presenter is also registered as an observer of this fragment's lifecycle. Callers may ask for
+ * the list without row dividers; the choice is stored in the arguments too, and the default
+ * keeps the dividers.
  */
 package com.valrevo.maimovie.ui.view.voice_filter_view;
 
@@ -27,44 +29,66 @@
     @BindView(R.id.rv_voice_filter)
     RecyclerView rv_voice_filter;
 
+    private static final String ARG_SELECTED_DATA = "selectedData";
+    private static final String ARG_SHOW_DIVIDERS = "showDividers";
+
     private VoiceFilterAdapter adapter = new VoiceFilterAdapter();
     private VoiceFilterContract presenter;
+    // Read from the arguments in initViews; true unless the caller asked for a plain list.
+    private boolean showDividers = true;
 
     /**
      * Returns null, building nothing, when KeyThrottle refuses this class name's key, so callers
      * must check the result. selectedFilter must not be null, because its toString is stored.
+     * The list is shown with row dividers, as newInstance(selectedFilter, true) would show it.
      */
     public static VoiceFilterFragment newInstance(JsonObject selectedFilter) {
+        return newInstance(selectedFilter, true);
+    }
+
+    /**
+     * Same as newInstance(JsonObject), but showDividers set to false leaves out the divider
+     * between rows. Returns null, building nothing, when KeyThrottle refuses this class name's
+     * key, and selectedFilter must not be null.
+     */
+    public static VoiceFilterFragment newInstance(JsonObject selectedFilter, boolean showDividers) {
         if (!KeyThrottle.tryAcquire(VoiceFilterFragment.class.getName())) {
             return null;
         }
         VoiceFilterFragment f = new VoiceFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("selectedData", selectedFilter.toString());
+        bundle.putString(ARG_SELECTED_DATA, selectedFilter.toString());
+        bundle.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
 
         f.setArguments(bundle);
         return f;
     }
 
     /**
-     * Adds a divider with the dp_1 dimension and the color_FFDEE2E6 color, omitted after the last
-     * row, before the adapter is set.
+     * Unless dividers were turned off in newInstance, adds a divider with the dp_1 dimension and
+     * the color_FFDEE2E6 color, omitted after the last row. The adapter is set in either case.
      */
     private void initRecyclerView() {
-        lib.recycler.decoration.RecyclerDecorationHelper.Builder builder = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
-        builder.color(getResources().getColor(com.valrevo.maimovie.R.color.color_FFDEE2E6, null));
-        builder.hideLastDivider();
-        builder.size((int) getResources().getDimension(com.valrevo.maimovie.R.dimen.dp_1));
-        builder.build().attachTo(rv_voice_filter);
+        if (showDividers) {
+            lib.recycler.decoration.RecyclerDecorationHelper.Builder builder = lib.recycler.decoration.RecyclerDecorationHelper.with(getContext());
+            builder.color(getResources().getColor(com.valrevo.maimovie.R.color.color_FFDEE2E6, null));
+            builder.hideLastDivider();
+            builder.size((int) getResources().getDimension(com.valrevo.maimovie.R.dimen.dp_1));
+            builder.build().attachTo(rv_voice_filter);
+        }
         rv_voice_filter.setAdapter(adapter);
     }
 
     @Override
     protected void initViews() {
         // Without arguments the selection is null, and no item compares equal to it, so no row is
-        // marked selected.
-        JsonObject selectedData = getArguments() != null ?
-                JsonUtils.getGson().fromJson(getArguments().getString("selectedData"), JsonObject.class) : null;
+        // marked selected; the dividers stay on.
+        Bundle args = getArguments();
+        JsonObject selectedData = args != null ?
+                JsonUtils.getGson().fromJson(args.getString(ARG_SELECTED_DATA), JsonObject.class) : null;
+        // Arguments written before the divider option existed have no such key, so they keep
+        // the dividers.
+        showDividers = args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
         presenter = new VoiceFilterPresenterImpl(this, selectedData);
         getLifecycle().addObserver(presenter);
     }
